The polling tests check the wording of notifications only for the first batch of two notices and for a single background chat message. Other wording cases are never checked: a single new notice ("1条"), a later batch of notices that should count only its own new notices, and several background messages arriving at once. A wrong count in the text the user reads, or in the chat-tab intent that goes with it, would slip through unnoticed. Please pin these cases down, and keep the repeated notification and background setup readable.

Each notification check in these tests reads the text the same long way, through `shadowOf(n).getContentText().toString()`. The checks themselves are precise: `noticePollStoresNewNoticesAndNotifiesOnce` expects "您有2条新提醒!" and `messageSyncInBackgroundNotifiesAndOpensChats` expects "您有饭聊新消息1条". What is weak is what they leave out. The count inside both strings is the part most likely to go wrong, and each string is checked for only one value of that count.

The notice path is checked only for two notices in the first real poll. `failedPollStoresNothingAgain` gets a notification from one notice, but it only waits for that notification to exist and then cancels it. It never reads the text. So "您有1条新提醒!" is never asserted anywhere, although it is exactly the case a user meets most often. I add the assertion there. The notification is already present at that point and is cancelled right after, so the check adds no new timing.

The second gap is what the count means on a later poll. In `noticePollStoresNewNoticesAndNotifiesOnce`, the poll after `cancelAll()` finds nothing new and posts nothing, so the count is never exercised a second time. If the service counted everything stored for the user rather than what arrived in this poll, the first batch would still read 2. A later single notice would then read 3 instead of 1. I want a test where two notices arrive, get notified with "您有2条新提醒!", and are cancelled. Then one more notice arrives, and the next poll must say "您有1条新提醒!". The DAO must hold 3 notices at the end.

For that later notice I copy what `firstPoll` does before the first notices are inserted. It calls `host.run(300)` and then `Thread.sleep(1000)`. `firstPoll` waits like this because the last receive time is taken when the poll happens, and notices made with `Store.stamp()` in the same second could probably be missed. I repeat the same wait before inserting the third notice, so the new test does not depend on sub-second ordering. The 180-second period between polls comes from the existing tests. Both there and here, `clock(180)` is what triggers a poll. A shorter `clock(179)` is shown not to.

The chat path has the same weakness. A single background message is checked to give "您有饭聊新消息1条" and a `tiaoshu` extra of 1. Both the text and the extra are counts, so I add a second background test that seeds two messages from the friend before the service starts. I expect "您有饭聊新消息2条" and `tiaoshu` equal to 2. `messageSyncStoresEachMessageOnceAndMarksItDelivered` already shows two seeded messages both being taken within one `clock(3)`, so a single notification covering both is the behaviour to pin.

Both background tests need the same three lines of `ActivityManager` setup. These build a `RunningAppProcessInfo` for the package, set its importance to `IMPORTANCE_BACKGROUND`, and hand it to the shadow. Copying them into a second test would hide what the setup is for. I move them into a small private helper with a comment saying that it makes the app look as if it runs in the background. The existing test calls it in place of the inline lines, so its behaviour stays the same. In the same spirit I add a helper that returns the content text of the current notification. The existing notice and background assertions use it, with the same expected strings as before, so no check gets looser.

I considered another approach: splitting the existing notice test into one test per batch, or folding the later-batch scenario into it. That would change the last part of that test, which currently proves that nothing is notified again and the stored count stays at 2. I would rather keep that proof exactly as it is and add the new scenario beside it.

I leave `assertNotNull(n)` at the end of the background test alone. It is redundant after `n` has been used, but it is an existing check, and dropping it is not what this work is about.

Concretely, for the later-batch test the present file has no case at all. With the new lines, inserting 开业 and 活动 followed by `clock(180)` must yield "您有2条新提醒!". Inserting 上新 after the cancel, the wait and another `clock(180)` must yield "您有1条新提醒!", with three rows from `queryNoticesByUser`. For two seeded chat messages in the background, the new test expects the text "您有饭聊新消息2条" and an opening intent whose `tiaoshu` extra is 2. Under the present tests neither value is checked anywhere.

All of this uses only what the file already uses: the shadows, `AppHost`, `Store`, `NoticeDao` and `ActivityManager`, which is already imported. No new imports or production code are involved. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -60,6 +60,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	/** The text the user reads in the current notification. */
+	private String notificationText() {
+		return shadowOf(notification()).getContentText().toString();
+	}
+
 	/** Lets the first poll run: it makes notice.db, which takes the time of its making as the last receive time. */
 	private void firstPoll(AppHost host) throws InterruptedException {
 		clock(180);
@@ -91,7 +96,7 @@
 		clock(1);
 		assertTrue(host.waitFor(() -> notification() != null));
 		Notification n = notification();
-		assertEquals("您有2条新提醒!", shadowOf(n).getContentText().toString());
+		assertEquals("您有2条新提醒!", notificationText());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NoticeActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, new NoticeDao(app).queryNoticesByUser(u.get("id")).size());
@@ -111,6 +116,7 @@
 		notice(u, "开业", "新店开业八折");
 		clock(180);
 		assertTrue(host.waitFor(() -> notification() != null));
+		assertEquals("您有1条新提醒!", notificationText());
 		cancelAll();
 		AppHost.unreachable(() -> {
 			clock(180);
@@ -118,6 +124,34 @@
 		});
 		assertEquals(1, new NoticeDao(app).queryNoticesByUser(u.get("id")).size());
 		assertNull(notification());
+	}
+
+	@Test
+	public void laterNoticeIsCountedOnItsOwn() throws InterruptedException {
+		Map<String, String> u = user("收件人");
+		AppHost host = new AppHost();
+		start(host, u);
+		firstPoll(host);
+		notice(u, "开业", "新店开业八折");
+		notice(u, "活动", "周末聚餐");
+		clock(180);
+		assertTrue(host.waitFor(() -> notification() != null));
+		assertEquals("您有2条新提醒!", notificationText());
+		cancelAll();
+		host.run(300);
+		Thread.sleep(1000);
+		notice(u, "上新", "秋季新菜");
+		clock(180);
+		assertTrue(host.waitFor(() -> notification() != null));
+		assertEquals("您有1条新提醒!", notificationText());
+		assertEquals(3, new NoticeDao(app).queryNoticesByUser(u.get("id")).size());
+	}
+
+	/** Makes the app look as if it runs in the background, where new messages are shown as a notification. */
+	private void inBackground() {
+		ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
 	}
 
 	private Map<String, String> message(Map<String, String> from, Map<String, String> to, String text) {
@@ -149,9 +183,7 @@
 
 	@Test
 	public void messageSyncInBackgroundNotifiesAndOpensChats() {
-		ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
+		inBackground();
 		Map<String, String> me = user("我"), friend = user("好友");
 		message(friend, me, "在吗");
 		AppHost host = new AppHost();
@@ -159,11 +191,25 @@
 		clock(3);
 		assertTrue(host.waitFor(() -> notification() != null));
 		Notification n = notification();
-		assertEquals("您有饭聊新消息1条", shadowOf(n).getContentText().toString());
+		assertEquals("您有饭聊新消息1条", notificationText());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(TabMainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("which", 0));
 		assertEquals(1, open.getIntExtra("tiaoshu", 0));
 		assertNotNull(n);
 	}
+
+	@Test
+	public void messageSyncInBackgroundCountsEveryNewMessage() {
+		inBackground();
+		Map<String, String> me = user("我"), friend = user("好友");
+		message(friend, me, "在吗");
+		message(friend, me, "晚上吃饭？");
+		AppHost host = new AppHost();
+		start(host, me);
+		clock(3);
+		assertTrue(host.waitFor(() -> notification() != null));
+		assertEquals("您有饭聊新消息2条", notificationText());
+		assertEquals(2, shadowOf(notification().contentIntent).getSavedIntent().getIntExtra("tiaoshu", 0));
+	}
 }
